The puzzle window spells out the nine grid cells one by one in two places. The sample-picture reset has nine separate setIcon calls, and the finish check is one long chain of nine equals comparisons. Because of this, the start layout and the winning layout are hard to read and easy to get wrong when edited. Both layouts should read as a simple row-by-row list of icons. The reset, the win/lose outcome and the score insert must behave exactly as they do now.

Two places in actionPerformed read the grid cell by cell. When the sample picture p is clicked and still shows samicon1, the branch writes ic1 through ic9 into b1 through b9 with nine separate setIcon calls. After that it reads puz back from b9 and restores r. The b15 branch decides a win with a single condition: nine `getIcon().equals(...)` tests joined by `&&`, each naming its cell and its expected icon. The two layouts are really just ordered lists over the same nine cells. The start list is ic1..ic9, and the target list is ic1, ic2, ic7, ic6, ic5, ic4, ic3, ic8, ic9. Written out longhand, the difference between them, the exchanged ic3/ic7 and ic4/ic6 pairs, is buried in a line that runs far past the screen.

My plan is one small method that returns b1 to b9 in row order, plus two methods that walk that array. One fills the cells from a row-by-row icon list. The other reports whether each cell's icon equals the matching entry in such a list. The reset then becomes one call with ic1..ic9, and the finish test becomes one call with the target order. I considered going further and folding the nine tile branches into a table of neighbours. That would change the order in which neighbours are probed, along with much more of the method. The reset and the finish check are the pieces that share the same shape, so I limit the change to them.

Behaviour has to stay identical. ImageIcon does not override equals, so the comparison is still by identity against the same ic fields. The loop visits cells in the same order as the `&&` chain and returns false at the first mismatch, so it short-circuits where the chain did. Cells always hold one of the ic objects, so getIcon is never null there. Even if it were, the failure would happen at the same cell as before. Setting puz from b9 and the icon of r stay inside the p branch, after the fill, exactly where they are now. The explanatory comments above both spots remain true as written, and the new methods are private, so the constructor and outside callers are unaffected.

Here is an example. Right after a reset, b1..b9 hold ic1..ic9. Under the old chain, clicking finish fails at the third test because b3 holds ic3 rather than ic7. The new method also stops at index 2 and returns false. Either way the user sees the "not completed" message and a fresh frame opens. If instead ic3/ic7 and ic4/ic6 have been exchanged, both versions return true, stop the timer and insert the score of 10.

A test should pin down three things. Clicking p restores ic1..ic9 in order. Finish on the start layout reports incomplete. A board holding ic1, ic2, ic7, ic6, ic5, ic4, ic3, ic8, ic9 counts as solved.

@@ -344,15 +344,7 @@
 			// again), and r shows ic0.
 			if (s1 == samicon1) {
 				p.setIcon(samicon1);
-				b1.setIcon(ic1);
-				b2.setIcon(ic2);
-				b3.setIcon(ic3);
-				b4.setIcon(ic4);
-				b5.setIcon(ic5);
-				b6.setIcon(ic6);
-				b7.setIcon(ic7);
-				b8.setIcon(ic8);
-				b9.setIcon(ic9);
+				fillGrid(ic1, ic2, ic3, ic4, ic5, ic6, ic7, ic8, ic9);
 				puz = b9.getIcon();
 				r.setIcon(ic0);
 			}
@@ -363,7 +355,7 @@
 		   // and the check compares against those same instances. Cells b1, b2, b5, b8 and b9 must
 		   // hold their start icons, while the ic3/ic7 and ic4/ic6 pairs must be exchanged
 		   // relative to the start.
-		   if((b1.getIcon().equals(ic1)) && (b2.getIcon().equals(ic2)) && (b3.getIcon().equals(ic7)) && (b4.getIcon().equals(ic6)) &&(b5.getIcon().equals(ic5)) &&(b6.getIcon().equals(ic4)) &&(b7.getIcon().equals(ic3)) &&(b8.getIcon().equals(ic8)) &&(b9.getIcon().equals(ic9))){
+		   if(gridHolds(ic1, ic2, ic7, ic6, ic5, ic4, ic3, ic8, ic9)){
 			
                     // The winning score is a fixed 10. It is written as a quoted string into the
                     // second column, and null goes into the first.
@@ -397,6 +389,30 @@
                 } 
 	}
 
+	// The grid cells b1 to b9 in row order, matching the order of the icon lists passed below.
+	private JButton[] gridCells() {
+		return new JButton[] { b1, b2, b3, b4, b5, b6, b7, b8, b9 };
+	}
+
+	// Puts the given icons into b1 to b9, row by row.
+	private void fillGrid(Icon... icons) {
+		JButton[] cells = gridCells();
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setIcon(icons[i]);
+		}
+	}
+
+	// True when b1 to b9 hold exactly the given icons, row by row; stops at the first mismatch.
+	private boolean gridHolds(Icon... icons) {
+		JButton[] cells = gridCells();
+		for (int i = 0; i < cells.length; i++) {
+			if (!cells[i].getIcon().equals(icons[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Starts the puzzle with no time limit, so timer.stop on a win finds no Timer and does
 	 * nothing, unless another class has started one.
